`generateOtp` does not reliably return a code of the requested length. With ten or more digits it can fail with a string index error, depending on the HMAC value, and from nineteen digits on it fails every time. A digit count of zero or less also fails, with an index or arithmetic error that says nothing about the bad argument.

Any positive digit count should give a code of exactly that many characters, zero-padded on the left. A count below one should be refused with an `IllegalArgumentException` naming the value. Codes that are produced correctly today must not change.

The last step of `generateOtp` turns `hex`, a non-negative 31-bit integer, into text. It takes `hex % 10.0.pow(digits).toInt()`, converts the remainder to a string, and then prepends a slice of the literal `"00000000"` to reach `digits` characters. Both halves of that step carry a hidden limit on `digits`, and nothing in the function states or checks either of them.

The first limit is the padding literal, which holds eight zeros. The slice is `substring(0, digits - result.length)`, so it is only valid while the missing width is between 0 and 8. The remainder always has at least one character, which means that up to nine digits the missing width never exceeds 8. At ten digits a one-character remainder needs nine zeros, and `substring` throws a `StringIndexOutOfBoundsException`.

The second limit is the modulus. `10.0.pow(digits)` is a `Double`, and converting it with `toInt()` saturates at 2147483647 once `digits` reaches 10. For almost every `hex` this does no harm, because the value is smaller than the modulus and passes through unchanged. The exception is `hex` equal to 2147483647, where the remainder becomes 0 although the correct ten-digit code is the value itself.

Two inputs with `digits` = 10 show the effect. If `hex` is 1234567890, the remainder is the same number, no zeros are needed, and the present code correctly returns "1234567890". If `hex` is 7, the remainder is "7", the slice asks for nine characters out of eight, and the call throws. The caller passes the same kind of arguments both times, and only the HMAC decides which of the two happens.

At ten digits the failure is very rare, because only values below 10 and the maximum value trigger it. It grows quickly with the width, though. At eighteen digits, every value with fewer than ten decimal digits fails, which is a little under half of the range. At nineteen digits even a ten-character value needs nine zeros, so no call can succeed. A fault that depends on the data in this way is easy to miss when someone tries a new width a few times.

Counts below one fail as well, but with misleading errors. With `digits` = 0 the modulus is 1, the remainder is "0", and the slice end is -1, so `substring` throws. With `digits` = -1 the power is 0.1, which converts to 0, and the remainder operation throws an `ArithmeticException` for division by zero. Neither exception tells the caller that the digit count is the problem.

Making the zero literal longer would only move the limit. Switching the modulus to `Long` and padding with `padStart` would work, but it keeps floating-point arithmetic in a place that has no need for it. What the function really wants is the last `digits` decimal digits of `hex`, and that can be expressed directly on the decimal text: `takeLast(digits)` followed by `padStart(digits, '0')`. Neither call has an upper limit that matters for the width.

The two forms agree wherever the present one succeeds. Taking a non-negative integer modulo a power of ten keeps exactly its trailing decimal digits. The remainder loses leading zeros when it is converted to a string, which is why the present code has to put them back, whereas `takeLast` keeps them. For 123456789 and six digits both give "456789". For 120004567 and six digits, the present code gets "4567" and pads it to "004567", while `takeLast(6)` yields "004567" straight away.

For the failing inputs, the new expression gives the expected text. The value 7 with ten digits becomes "7" and then "0000000007". The value 2147483647 with ten digits is returned whole, because no modulus is involved any more. With nineteen digits the same value gets nine leading zeros. `hex` has its sign bit cleared just before this step, so a minus sign can never end up among the characters.

A width above ten adds no information, since the 31-bit value has at most ten decimal digits and everything before them is zero. I considered refusing such widths, but the present code already returns a padded code for many of them, for example "01234567890" for 1234567890 with eleven digits. Refusing them would break calls that work today, so I pad them consistently and say in the documentation that the extra positions are always zero.

For counts below one I add a `require` at the top of `generateOtp`. No such call can return a code today, so this takes nothing away from a working caller; it only replaces the accidental exceptions with an `IllegalArgumentException` whose message contains the value. Placing the check first also means that a wrong count is reported before the `Mac` is set up.

I put the formatting into its own function, `formatOtp`, in the companion object with `internal` visibility. The interesting cases depend on particular values of `hex`, and finding a challenge and secret whose HMAC truncates to 7 would be a search problem. With a function that takes the value directly, a test can state those cases in one line each and needs neither a key store nor a logger. Other modules do not gain a new entry point from it.

The signature of `generateOtp` and the way the class is constructed stay as they are, so the repository module that builds it with `keyProvider` and `crashLogger` compiles as before. The `kotlin.math.pow` import loses its only purpose and goes away. The file header describes what `generateOtp` does, so I extend it with the length guarantee and the rejected counts.

Tests should pin down `formatOtp` for 123456789 and 120004567 with six digits, for 7 and 2147483647 with ten digits, and for 2147483647 with nineteen digits. The value 1000000000 with nine digits is also worth having, because every digit it keeps is a zero and the result must still be nine characters long. For `generateOtp` itself, one fixed challenge and secret with six digits should guard the existing output, and counts of 0 and -1 should both give an `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * stored as one IV-length byte, then the IV, then the cipher output, all Base64-encoded.
  * `decryptRaw` expects the same layout but builds its key from a caller-supplied string and uses
  * no padding. The biometric methods all go through `getKey` with user authentication requested.
- * `generateOtp` derives a numeric code from an HMAC-SHA512 of the challenge.
+ * `generateOtp` derives a numeric code from an HMAC-SHA512 of the challenge. The code always has
+ * exactly the requested number of digits, with zeros on the left where the value is too short, and
+ * a digit count below 1 is rejected.
  */
 package security
 
@@ -16,7 +18,6 @@
 import javax.crypto.Mac
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
-import kotlin.math.pow
 import kotlin.text.Charsets.UTF_8
 
 class SecureDataCipher(
@@ -91,7 +92,18 @@
         )
     }
 
+    /**
+     * Returns a code of exactly `digits` characters, all of them decimal digits.
+     *
+     * The code is taken from a 31-bit value, which has at most 10 decimal digits. Asking for more
+     * than 10 digits is allowed, but the additional leading positions are always zero.
+     *
+     * @throws IllegalArgumentException if `digits` is less than 1
+     */
     override fun generateOtp(challenge: String, secret: ByteArray, digits: Int): String {
+        // Checked before the HMAC is computed, so that a wrong count is reported as such.
+        require(digits > 0) { "OTP digit count must be at least 1, but was $digits" }
+
         val hmacSha512 = Mac.getInstance("HmacSHA512")
         hmacSha512.init(SecretKeySpec(secret, "HmacSHA512"))
 
@@ -107,12 +119,7 @@
         }
         // Clearing the sign bit leaves a non-negative 31-bit value.
         val hex = byteBuffer.getInt(0) and 0x7fffffff
-        // For example, with `digits` = 6 and a value of 123456789, the result is 123456789 %
-        // 1000000 = "456789".
-        val result = (hex % 10.0.pow(digits).toInt()).toString()
-
-        // Left-pads with zeros to `digits` characters: "4567" with `digits` = 6 becomes "004567".
-        return "00000000".substring(0, digits - result.length) + result
+        return formatOtp(hex, digits)
     }
 
     private fun encrypt(data: String, key: BiometricKeyStore.Key, cryptoTransformation: String) =
@@ -150,5 +157,23 @@
     companion object {
         private const val CRYPTO_DEFAULT_TRANSFORMATION = "AES/CBC/PKCS7Padding"
         private const val CRYPTO_RAW_KEY_DECRYPTION_TRANSFORMATION = "AES/CBC/NoPadding"
+
+        /**
+         * Formats a non-negative `value` as a code of exactly `digits` characters.
+         *
+         * Keeping the last `digits` characters of the decimal text is the same as taking `value`
+         * modulo 10^`digits`, but it needs no power of ten that could exceed the range of an Int.
+         *
+         * For example, with `digits` = 6:
+         * - 123456789 becomes "456789"
+         * - 120004567 becomes "004567"
+         * - 4567 becomes "004567"
+         *
+         * With `digits` = 10, the value 7 becomes "0000000007".
+         */
+        internal fun formatOtp(value: Int, digits: Int): String =
+            value.toString()
+                .takeLast(digits)
+                .padStart(digits, '0')
     }
 }
